The dialog builder can set a layout and the texts of its views, but not what happens when those views are tapped. Click handlers can only be attached to the finished dialog, so a dialog opened with the builder's show call appears before it has any. The builder should also accept click handlers by view id, so a dialog is fully wired up before it appears.

Today Builder keeps a layout id and a SparseArray of texts keyed by view id. In fill it inflates the layout, installs it on the dialog and writes each recorded text into the matching TextView. Click handling exists only on the dialog: AlertDialog.setOnClickListener looks the view up in contentView and attaches the listener if the view exists. Because contentView is only set inside fill, a caller has to create the dialog first and wire clicks afterwards. Builder.show creates and shows in one step, so a caller using it can only attach listeners to a dialog that is already on screen. That is the gap: the builder describes the content of the dialog, but not its behaviour.

I will let the builder record click listeners the same way it records texts, in a second SparseArray keyed by view id. The builder method takes a view id and a View.OnClickListener and returns the builder for chaining. A later call for the same id replaces the earlier listener, just as setText does. In fill, after the texts are written, each recorded listener goes through the dialog's own setOnClickListener. I reuse that method rather than repeating the lookup, because it already skips ids that the layout does not have. That keeps one rule for missing views. Unlike the text loop, there is no cast to TextView here, so any kind of view can take a listener.

Some edge cases follow from the existing structure. Without a layout, fill does nothing, so recorded listeners are ignored just like the texts. The comment that says so has to mention listeners too, and the javadoc of fill has to say it now also applies listeners. If the same builder makes two dialogs, both get the same listener instances. A listener that wants to dismiss its dialog still needs a reference to that dialog, so callers that dismiss from a click will probably keep attaching on the created dialog. Nothing about the dialog's own setOnClickListener or getView changes, so existing callers keep working unchanged.

Take new Builder(ctx).setContentView(layout).setText(R.id.buyactivity_sure, "OK").show(). Today the dialog is shown with the text set and no click handler on buyactivity_sure until the caller adds one afterwards. If the chain also includes setOnClickListener(R.id.buyactivity_sure, l), the view carries l at the moment show is called. If the chain calls setOnClickListener for an id that the layout lacks and no setContentView, the result is the same empty dialog as today, with no exception.

A test should check four things. A listener set on the builder fires when the view is clicked after create. A second listener for the same id wins over the first. An id missing from the layout is skipped without an error. With no layout, create still returns a dialog whose getView returns null.

@@ -54,6 +54,7 @@
         protected final Context context;
         private int layoutId;
         private final SparseArray<CharSequence> texts = new SparseArray<>();
+        private final SparseArray<View.OnClickListener> listeners = new SparseArray<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -70,13 +71,20 @@
             return this;
         }
 
+        public Builder setOnClickListener(int viewId, View.OnClickListener listener) {
+            // A later listener for the same id replaces the earlier one.
+            listeners.put(viewId, listener);
+            return this;
+        }
+
         public AlertDialog create() {
             return fill(new AlertDialog(context));
         }
 
-        /** Gives dialog the layout and the texts set on this builder. */
+        /** Gives dialog the layout, the texts and the click listeners set on this builder. */
         protected AlertDialog fill(AlertDialog dialog) {
-            // Without a layout the dialog comes back empty, and the recorded texts are ignored.
+            // Without a layout the dialog comes back empty, and the recorded texts and listeners
+            // are ignored.
             if (layoutId != 0) {
                 // Inflated against a parent so that the layout's own width and height are kept.
                 dialog.contentView = LayoutInflater.from(context).inflate(layoutId, new FrameLayout(context), false);
@@ -89,6 +97,10 @@
                         tv.setText(texts.valueAt(i));
                     }
                 }
+                for (int i = 0; i < listeners.size(); i++) {
+                    // Ids missing from the layout are skipped, as in AlertDialog.setOnClickListener.
+                    dialog.setOnClickListener(listeners.keyAt(i), listeners.valueAt(i));
+                }
             }
             return dialog;
         }
